When one display replaces another and neither has an animation controller for its state, the outgoing display is never told. It gets onStackPushed or onStackPopped only through the callback handed to a controller, so without a controller it can go on behaving as if it were still on top. An unanimated transition should give the outgoing display the same result as an animated one: popped on back navigation, pushed otherwise, before the call returns. Animated transitions must behave as they do now, including those where only one side has a controller. Nothing should be reported when either display is missing or both are the same.

The helper looks up a controller on each side, attaches animaCallback to it and starts it. Results travel back only through that callback: a top change reaches the old top display as onStackPushed and a switch as onStackPopped. The callback is attached only inside the branches where a controller was found. If both lookups return null, both branches are skipped and the method ends without anything holding the callback.

So whether the outgoing display hears about the change depends on whether somebody registered an animation for it, which ought to be a purely visual matter. A display that pauses work or releases something in onStackPushed or onStackPopped probably never does so in an unanimated transition. The stack manager calls startSwitchAnimation for pushes as well as for back navigation, so both kinds of result can go missing.

Take a push, startSwitchAnimation(false, A, B, false, null), where A has no STOP controller and B has no RESUME controller. At present neither onStackPushed nor onStackPopped is called on either display. With the new lines animationStarted stays false, and reportWithoutAnimation passes B and A to animaCallback.onTopChanged, which the callback turns into onStackPushed(B) on A. With isBack true the exit state is FINISH, and if that lookup and the enter lookup both find nothing, the report goes through onStackSwitched and A gets onStackPopped(B).

I send the report through animaCallback rather than calling the display directly. The callback already owns the translation from stack events to display methods, and whatever it decides about which displays to notify then applies equally to both routes. It also leaves a single place to alter if that mapping ever changes. Choosing between the two events by isBack follows from what the names mean: going back pops the outgoing display, anything else covers it.

The obvious alternative is to fetch both controllers first and return early when both are null. That would move the exit lookup ahead of the enter side's onNavigate, whereas today it comes after. A display could build its controller on demand or depend on what the enter side has just done, so I prefer to keep the order and record in a local flag whether either side started. The flag is set after onNavigate and after onStackUpdated, and those calls and their arguments stay as they are.

If only one side has a controller, that controller holds the callback and receives both displays, so I leave reporting to it. Adding a direct report there would risk telling the outgoing display twice, once immediately and once when the animation reports. The same flag covers a controller that calls back synchronously: it counts as started, so no second report follows. Whether every controller really does report is up to the controllers and would have to be checked separately.

Three inputs deserve care. With a null exit there is nobody to tell. With a null enter there is no new top to name, and handing null to onStackPushed or onStackPopped could surprise an implementation that reads its argument, so I report nothing. If exit and enter are the same object, no display has been replaced, and telling it that it was pushed under itself would be wrong. One consequence to keep in mind is that the direct report runs inside startSwitchAnimation, so a display's handler now runs while the stack manager is still in its own call; handlers that navigate from there should be checked.

A test should use two displays without controllers and pin down that a forward transition yields exactly one onStackPushed with the new display, and a back transition exactly one onStackPopped. It should also give a controller to the enter side only, then to the exit side only, and confirm that the helper makes no report of its own. Null on either side, and the same display on both, should produce no call at all. The file header describes the reporting route and the method's Javadoc covers only the choice of states, so both need to mention the unanimated case.

@@ -2,7 +2,8 @@
  * Runs a stack transition by looking up an animation controller on the entering and exiting
  * displays for the relevant state, attaching a shared callback and starting both. The callback
  * reports results back to the old top display: a top change becomes onStackPushed and a switch
- * becomes onStackPopped.
+ * becomes onStackPopped. When neither display has a controller there is nobody to call back, so
+ * the helper reports the result through the same callback itself.
  */
 package com.jalririx.launcher.map.wms;
 
@@ -37,12 +38,19 @@
      * isBack picks FINISH for the exit side, otherwise STOP; needLoop picks START for the enter
      * side, otherwise RESUME. For example, a back navigation with needLoop false looks up an exit
      * FINISH controller and an enter RESUME controller.
+     *
+     * If neither side has a controller, the exit display is told about the transition before this
+     * method returns: popped when isBack is true, pushed otherwise. As soon as one side has a
+     * controller, reporting is left to that controller.
      */
     public void startSwitchAnimation(boolean isBack, DisplayStack exit, DisplayStack enter, boolean needLoop, NavigationParams params) {
         IDisplayStackManager.StateType exitStateType = isBack ? IDisplayStackManager.StateType.FINISH
                 : IDisplayStackManager.StateType.STOP;
         IDisplayStackManager.StateType enterStateType = needLoop ? IDisplayStackManager.StateType.START
                 : IDisplayStackManager.StateType.RESUME;
+
+        // Set once a controller holds the callback and is responsible for reporting the result.
+        boolean animationStarted = false;
 
         // The enter side runs before the exit side; either side is skipped when its stack is null
         // or has no controller for its state.
@@ -53,6 +61,7 @@
                 CastController.flashFrameTemporary();
                 enterAnimation.setStackChangeListener(animaCallback);
                 enterAnimation.onNavigate(needLoop, exit, enter, params);
+                animationStarted = true;
             }
         }
 
@@ -62,7 +71,28 @@
                 CastController.flashFrameTemporary();
                 exitAnimation.setStackChangeListener(animaCallback);
                 exitAnimation.onStackUpdated(isBack, enter, exit);
+                animationStarted = true;
             }
+        }
+
+        if (!animationStarted) {
+            reportWithoutAnimation(isBack, exit, enter);
+        }
+    }
+
+    /**
+     * Gives the exit display the result that a controller would otherwise have reported. Nothing is
+     * reported unless one display really replaces another.
+     */
+    private void reportWithoutAnimation(boolean isBack, DisplayStack exit, DisplayStack enter) {
+        if (exit == null || enter == null || exit == enter) {
+            return;
+        }
+
+        if (isBack) {
+            animaCallback.onStackSwitched(enter, exit);
+        } else {
+            animaCallback.onTopChanged(enter, exit);
         }
     }
 }
